A deposit-template result hands out raw codes and date strings, and every screen has to work out their meaning for itself. Whether the top-up activity is in its warm-up period, running or over must be pieced together from five strings and numbers, and reward, availability and coupon discount codes are explained only in trailing comments, if at all. The result, its entries and its coupon templates should answer these questions themselves, judging the activity by server time and coping with missing dates. Existing fields, their values and the printed text must stay as they are.

This response is a bag of public fields. The activity is described by startDate, endDate, preStartTime, preEndTime, activityId and now, and nothing in the class says how they combine. The only hint next to now is that it is the system's current time in milliseconds. A reader who wants to know whether the activity is on has to find the pieces, parse strings and invent boundary rules.

The codes have the same problem. On a template entry, rewardType is commented as 0 for deposit and 1 for coupons, while the field of the same name on the response itself has no comment at all. availableDeposit is 1 or 0, and a coupon's discountType has four documented values, with a display rule tucked into the comment: only type 5 shows usageThreshold and maxDiscountAmount. A bare number compared in a screen carries none of that.

I know that AddBalanceEntViewModel already does part of this work. It compares activityId with 0, builds a date from now, checks whether preStartTime is empty and parses startDate and endDate with the pattern yyyy-MM-dd HH:mm:ss. That gives me the conventions to follow: zero means no activity, and the strings carry whole seconds.

The interpretation belongs beside the data, because all the inputs are already here. A helper outside would need the same six fields passed in and would leave the meaning of the codes in comments. I also don't want to store a computed phase in a new field, since the fields mirror what the server sends and a derived value among them could go stale whenever someone assigns now or a date.

For the phase I choose an enum with NONE, UPCOMING, PREHEAT, RUNNING and ENDED. The reward and discount codes become integer constants, because those values really travel on the wire and the fields stay int. The phase never travels, so it has no number to preserve, and an enum keeps it from being mistaken for one more server code.

The order of the checks matters. No activity or no server time gives NONE straight away. Then the end is tested, then the start, and only if the activity has not begun do I look at the preheat window. If a configuration lets preheat overlap the activity, RUNNING wins, which seems right to me since the activity's own dates say it has begun. A future start without a current preheat window is UPCOMING.

The end boundary needs care. endDate has second precision while now has milliseconds, so comparing them directly would close the activity almost a second early. With an end of 2024-05-31 23:59:59 and a now half a second after that instant, a plain "now is after end" test says it is over. I count the whole final second as inside, so this case is RUNNING, and the first millisecond of the next day is ENDED. The preheat end follows the same rule.

Take an activity with a non-zero id, preheat from 2024-05-01 00:00:00 to 2024-05-09 23:59:59 and activity from 2024-05-10 00:00:00 to 2024-05-31 23:59:59, with now at 1715000000000, which falls on 6 May. Today the object offers just those strings and that number. With the new method the end and start tests both fail, the preheat window contains the moment, and the answer is PREHEAT. If preStartTime is empty instead, the answer is UPCOMING.

Missing data should not throw. A null string is handled before parsing, and an empty or malformed one ends in a ParseException, which I turn into a sentinel for an unknown time. Long.MIN_VALUE suits that, because no sensible date string yields it. An unknown start or end gives NONE, since claiming a running activity on half a window would be a guess. A date without a time part also lands there; whether the server ever sends one still has to be checked.

Parsing uses SimpleDateFormat with Locale.US, so digits do not depend on the device language. A fresh formatter per call is deliberate, as the class is not safe to share between threads and this is not a hot path. The time zone remains the device default. If the server writes its strings in a fixed zone, a device elsewhere would see the boundaries shifted. The strings carry no zone, so I have no basis for hard-coding one, and that point deserves checking with whoever owns the service.

For rewards, both the response and each entry get the same coupon question, answered from their own rewardType, because the field exists in both places. An entry with rewardType 1 says yes, and one with 0 says no. I do not also demand a non-empty coupon list: the code states the kind of reward, and an empty list beside it is a data problem that a caller may want to notice.

An entry can also say whether it may be used, and the response uses that to return just the usable entries. With three entries whose availableDeposit is 1, 0 and 1, the result holds the first and third in their original order. It is a new list, so changing it does not disturb the list field, and a null list gives an empty result. A coupon with discountType 5 says its usage limits are to be shown, while 1, 2 and 4 say they are not, which turns the existing comment into something callable.

Naming deserves a thought because this object is probably filled by a reflective JSON mapper, and some of those treat methods starting with get or is as properties. I avoid both prefixes, and I add only static constants, no instance fields. The class declares no serialVersionUID where it opens, so new public methods do change the default one for Java serialization. Data written that way by an older build would not read back, so I should confirm that nothing keeps this response on disk in that form. The header sentence saying coupon templates have no behaviour also stops being true and has to be reworded.

Tests should pin the phase at its edges: exactly at the start, the last millisecond of the final second, the millisecond after it, and both ends of preheat. They should cover overlapping windows, a zero activityId, a zero now, and null, empty and malformed dates. Beyond that, one case per reward and discount code, and a check that filtering keeps order and leaves the source list untouched, would be enough. Building the expected instants with the same default time zone keeps those tests independent of the machine.

@@ -3,16 +3,29 @@
  * details, reward totals, the coupon templates granted and the server time in now. rewardType,
  * totalAmount, totalCount, gradientRewardId and entCouponTemplates appear both at top level and on
  * each template entry. Template entries define value equality and hashing so they can be compared
- * or used as keys in hash-based collections. Coupon templates are plain field holders with no
- * behaviour of their own.
+ * or used as keys in hash-based collections. The result names the activity phase at server time,
+ * and it, its entries and its coupon templates each answer what their reward, availability and
+ * discount codes mean.
  */
 package com.garnovel.wallet.bean.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SCQueryDepositTemplateResponse implements Serializable {
+
+    // Values of rewardType, both here and on each template entry.
+    public static final int REWARD_TYPE_DEPOSIT = 0;
+    public static final int REWARD_TYPE_COUPON = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    // End times carry whole seconds, so a window stays open until its last second has passed.
+    private static final long LAST_SECOND_MILLIS = 1000L;
 
     public String startDate;
     public String endDate;
@@ -30,15 +43,52 @@
     public long equityAmount;
     public String preStartTime;
     public String preEndTime;
-    public long activityId;
+    public long activityId;//0表示没有活动
     public String activtyName;
     public String activityDesc;
-    public int rewardType;
+    public int rewardType;//见REWARD_TYPE_*
     public long totalAmount;//预计到账Ka
     public long totalCount;//发放券总张数
     public long gradientRewardId;//阶梯活动id
     public List<GtwEntCouponTemplateObject> entCouponTemplates = new ArrayList<>();
     public long now;//系统当前时间，毫秒
+
+    /**
+     * Tells where the activity stands at the server time in now. The result is NONE as well when
+     * now is missing, or when startDate or endDate is absent or malformed. The preheat window
+     * counts only until the activity itself starts.
+     */
+    public ActivityPhase activityPhase() {
+        if (activityId == 0 || now <= 0) return ActivityPhase.NONE;
+
+        long start = parseTime(startDate);
+        long end = parseTime(endDate);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) return ActivityPhase.NONE;
+        if (now >= end + LAST_SECOND_MILLIS) return ActivityPhase.ENDED;
+        if (now >= start) return ActivityPhase.RUNNING;
+
+        long preStart = parseTime(preStartTime);
+        long preEnd = parseTime(preEndTime);
+        boolean preheating = preStart != UNKNOWN_TIME && preEnd != UNKNOWN_TIME
+                && now >= preStart && now < preEnd + LAST_SECOND_MILLIS;
+        return preheating ? ActivityPhase.PREHEAT : ActivityPhase.UPCOMING;
+    }
+
+    public boolean grantsCoupons() {
+        return rewardType == REWARD_TYPE_COUPON;
+    }
+
+    /**
+     * Returns the entries that can be used, in page order, as a new list.
+     */
+    public List<GtwDepositTemplateObject> availableTemplates() {
+        List<GtwDepositTemplateObject> available = new ArrayList<>();
+        if (list == null) return available;
+        for (GtwDepositTemplateObject template : list) {
+            if (template.canDeposit()) available.add(template);
+        }
+        return available;
+    }
 
     /**
      * Neither nested class overrides toString, so list and entCouponTemplates elements print in
@@ -72,6 +122,25 @@
     }
 
     /**
+     * Reads a time in the device's time zone, or gives UNKNOWN_TIME if it is absent or malformed.
+     */
+    private static long parseTime(String time) {
+        if (time == null) return UNKNOWN_TIME;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Derived from the dates and never sent by the server, hence an enum and not an int code.
+     */
+    public enum ActivityPhase {
+        NONE, UPCOMING, PREHEAT, RUNNING, ENDED
+    }
+
+    /**
      * Static nested class, so entries can be created and deserialized without an enclosing
      * response instance.
      */
@@ -80,8 +149,8 @@
         public long equityAmount;
         public long depositActivityId;//冲抵活动id
         public long gradientRewardId;//阶梯活动id
-        public int availableDeposit;//1可以冲抵 0不能冲抵
-        public int rewardType;//0-冲抵,1-送券
+        public int availableDeposit;//1可以冲抵 0不能冲抵，见canDeposit()
+        public int rewardType;//0-冲抵,1-送券，见REWARD_TYPE_*
         public long totalAmount;//预计到账Ka
         public long totalCount;//发放券总张数
         public List<GtwEntCouponTemplateObject> entCouponTemplates = new ArrayList<>();
@@ -133,9 +202,23 @@
             result = 31 * result + (int) (totalCount ^ (totalCount >>> 32));
             return result;
         }
+
+        public boolean canDeposit() {
+            return availableDeposit == 1;
+        }
+
+        public boolean grantsCoupons() {
+            return rewardType == REWARD_TYPE_COUPON;
+        }
     }
 
     public static class GtwEntCouponTemplateObject implements Serializable {
+        // Values of discountType.
+        public static final int DISCOUNT_TYPE_PERCENT = 1;
+        public static final int DISCOUNT_TYPE_AMOUNT = 2;
+        public static final int DISCOUNT_TYPE_GIFT = 4;
+        public static final int DISCOUNT_TYPE_DEDUCTION = 5;
+
         public long templateId;
         public long amount;
         public long discount;//优惠金额,单位为分。
@@ -145,5 +228,12 @@
         public String description;//描述
         public int discountType;//实体券折扣类型: 1-折; 2-元; 4-赠送; 5-抵扣券 (只有5才展示usageThreshold， maxDiscountAmount)
         public long count;//领取几张
+
+        /**
+         * Whether usageThreshold and maxDiscountAmount are meant to be shown for this coupon.
+         */
+        public boolean showsUsageLimits() {
+            return discountType == DISCOUNT_TYPE_DEDUCTION;
+        }
     }
 }
